Reading the select options of one field today means fetching the options of every field, picking out the right entry and handling fields that have none. Let callers ask for a single field's options directly, getting a read-only, never-null result, while existing implementations keep compiling.

The only access to select options here is getFieldsWithOptions(), which takes no argument and returns a nested map: field name on the outside, then field value to display name. A caller interested in one field has to index the outer map itself, and a field without options has no entry there, so the inner map comes back null. Each caller has to remember that case, and one that forgets fails only when it meets such a field.

I want a lookup that takes the field name and answers for that field alone. SpecificationManager implements this interface, so a new abstract method would break it until it gained a body too. A default method built on getFieldsWithOptions() avoids that, and it keeps one source of truth for what counts as an option. It does need Java 8 as the source level, which still has to be checked for this module. Changing the existing method to take an argument would break its implementer, so it stays as it is.

Suppose the outer map holds "rating" with "G" mapped to "General". Today getFieldsWithOptions().get("rating") gives the inner map, while get("genre") gives null, and a chained get("G") on that throws a NullPointerException. With the new method, asking for "rating" gives a read-only map in which "G" still yields "General", and asking for "genre" gives an empty map, so the chained get("G") simply yields null.

The result is a read-only view, not a copy: a caller cannot alter the manager's options through it, but later changes to the underlying map may show through. The comment therefore says not to hold on to it. The name has to match the outer key exactly, as it does now. A test should pin down a known field with its display names, an unknown field giving an empty map, and an UnsupportedOperationException when a caller tries to put into the result for a known field.

@@ -4,6 +4,7 @@
 import com.sysavio.workflow.core.service.Service;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,21 @@
 	Map<String, Map<String, String>> getFieldsWithOptions();
 
 	/**
+	 * Get the select options of a single field. The result is a read-only view, so callers must not
+	 * hold on to it; they copy it if they need to keep the options.
+	 * 
+	 * @param fieldName the name of the field, as used for the keys of {@link #getFieldsWithOptions()}
+	 * @return a map of field value to display name, empty if the field has no select options
+	 */
+	default Map<String, String> getFieldOptions(String fieldName) {
+		Map<String, String> options = getFieldsWithOptions().get(fieldName);
+		if (options == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(options);
+	}
+
+	/**
 	 * Update the UI's specifications with the latest custom fields specifications. The 'value' of the map entries
 	 * are CustomFieldGroup entities.
 	 * @param field2AllGroupsSpecs
